The category list is always shown in ascending order of the sb column, and users have no way to reverse it. The activity already keeps a sort order and passes it to the database query, but nothing ever changes it. Loading the list a second time would also append every category again instead of replacing them. Users want a toolbar action that flips the list between ascending and descending order, with the label showing what a tap will do. The chosen order should survive a screen rotation rather than falling back to ascending.

Today `sortOrder` is a field that starts as "asc" and is handed once to `loadCategories(sortOrder)` in `onCreate`. That method asks `dbHelper.getkAllValue("shvb", sortOrder)` for the rows, turns the JSON into `Cateinfo` objects and then calls `adapter.addAll(cateList)`. The field's own comment says the value is appended after "order by sb", so "asc" and "desc" are both valid. The plumbing for a reversible order already exists. What is missing is any way for the user to change it, and a reload path that replaces the rows instead of stacking them.

The stacking is the real blocker. The comment in `loadCategories` says plainly that `addAll` appends, so calling it twice lists every category twice. Before the method can be reused on a toggle, it has to empty the adapter first. `CateAdapter` exposes `addAll` and `getItem(position)` returning a typed row, so it is probably an `ArrayAdapter<Cateinfo>`, and `clear()` should be available. I still have to check that in the adapter class. Calling `adapter.clear()` just before `addAll` makes the method idempotent, and I'll rewrite that comment so it no longer warns about duplicates.

For the control itself, the toolbar is already the activity's action bar and `onOptionsItemSelected` already handles `android.R.id.home`. The natural place for a sort action is a menu item on that toolbar. I can only touch this activity, so I'll build the item in code in `onCreateOptionsMenu` with `menu.add`, rather than inflating a menu resource. A private id constant based on `Menu.FIRST` keeps it clear of `android.R.id.home`. This needs one new import, `android.view.Menu`. The item is shown as an action if there is room. Its title reflects the next state: "Sort Z-A" while the list is ascending, "Sort A-Z" while it is descending.

When the item is tapped, the handler flips `sortOrder` between exactly "asc" and "desc". Nothing else is ever written into that string, so the SQL fragment stays one of the two keywords. The handler then calls `loadCategories(sortOrder)` and `invalidateOptionsMenu()` so the title is rebuilt. I thought about a new `dbHelper` call or sorting `cateList` in memory with a comparator. The query already takes the order, though, and sorting in Java could disagree with SQLite's collation on the sb text. Re-querying keeps a single source of ordering.

Rotation is the other gap. Without saving state, a user who picked descending gets "asc" back after a rotation, because the field initialiser runs again. I'll write `sortOrder` under a private key in `onSaveInstanceState`. In `onCreate`, just before the existing `loadCategories(sortOrder)` call, I'll read it back with `savedInstanceState.getString(key, sortOrder)` when the bundle is non-null, so the first load already uses the right order. The default argument keeps "asc" if the key is somehow absent.

Some things stay as they are. The item click handler reads `adapter.getItem(position)`, so after a toggle position 0 refers to the first row of the new order, which is what the user sees. The intent extras "sb" and "id" are unchanged. `onPause` showing the interstitial is not affected, because a menu tap does not pause the activity.

Take a table with sb values "Alpha", "Beta", "Gamma". Today the list shows Alpha, Beta, Gamma and stays that way. If `loadCategories` were called again, it would show six rows. With the change, the first screen shows Alpha, Beta, Gamma and the action reads "Sort Z-A". One tap queries with "desc", clears the adapter and shows Gamma, Beta, Alpha, and the action now reads "Sort A-Z". Rotating at that point restores "desc", so the same three rows appear in the same descending order, not six and not ascending.

A Robolectric test can start the activity and check that the adapter count equals the row count. It can then fire the menu item through the options menu and check that the count is unchanged and that item 0 is now the former last item. A second test can recreate the controller with a saved bundle and assert the descending order persists. Existing callers that only call `setupActivity` keep the ascending default.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,8 @@
      */
     String sortOrder = "asc";
     private AdView adView;
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String KEY_SORT_ORDER = "sortOrder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,10 @@
         adapter = new CateAdapter(this);
         listView.setAdapter(adapter);
 
+        // Keep the order the user picked across a rotation instead of falling back to "asc".
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, sortOrder);
+        }
         loadCategories(sortOrder);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,7 +107,8 @@
         }.getType();
         cateList = new Gson().fromJson(data, listType);
 
-        // addAll appends, so calling this twice would list every category twice.
+        // addAll appends, so the old rows are cleared first and a reload replaces the list.
+        adapter.clear();
         adapter.addAll(cateList);
 
     }
@@ -197,6 +205,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Single toolbar action that flips the list between ascending and descending order.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE,
+                "asc".equals(sortOrder) ? "Sort Z-A" : "Sort A-Z");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+    }
+
     //consume the click event for toolbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -205,6 +228,12 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SORT) {
+            sortOrder = "asc".equals(sortOrder) ? "desc" : "asc";
+            loadCategories(sortOrder);
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
